The playback listener test for source errors records only that some error arrived, never which one. A controller that handed listeners a different exception, or an earlier one again, would still pass. It also never checks what happens when a file URL fails more than once before playback resumes. The test should confirm that the listener gets the very exception the controller was given, for both the live and the file case. It should also confirm that repeated file errors are each reported in order, start nothing by themselves, and are followed by one state change on resume.

The listener in this test turns every callback into a short string, and for onPlayerError that string is always "error". The ExoPlaybackException passed as the argument is ignored. The assertions therefore compare the number and order of callbacks, and for an error they cannot say anything about its content.

That matters because the exception is what an application uses to decide what to tell the viewer. In the file case the controller receives a source error around new IOException("connection reset"), and the test expects a singleton list holding "error". If the controller passed on a freshly made exception with another cause, mEvents would still be ["error"] and the assertion would still hold. Once the exceptions are kept as well, the expected list holds the instance that went in, the recorded list holds the other one, and the comparison fails.

I could put the message into the string, for example "error connection reset". I decide against it for two reasons. It would change the expected text of the existing assertions, and the live error wraps a BehindLiveWindowException in an IOException, so its message would depend on how the libraries word it. A second list, mErrors, next to mEvents leaves the current strings alone. Exceptions use identity for equality unless a class overrides it, which ExoPlaybackException probably does not, so assertEquals on lists is enough and needs no new import.

The second gap is repetition. The header says that a plain IOException on a file URL only logs the error, and that the state change follows once resumePlayback is called. Each of the two existing cases delivers just one error to its controller. A controller that treats a second failure as a reason to restart, or that drops it because one is already pending, would go unnoticed.

So I add a case that gives one file controller two different errors, "connection reset" and then "read timed out". Before resuming, mEvents must be ["error", "error"] and mErrors must hold the first and second exceptions in that order. After one resumePlayback call, mEvents must be ["error", "error", "state false 5"], while mErrors stays as it was. The last check pins down that resuming does not report an old error again. Using two distinct instances is essential here, because the strings alone could not tell a repeated first error from a proper second one.

In the existing test the exceptions have to be held in local variables so that they can be compared afterwards. The live case keeps its nested cause and its immediate "state false 5", and the file case keeps its wait. Since mEvents is cleared between the two, mErrors has to be cleared at the same point. Otherwise the file assertion would see the live exception first and fail for the wrong reason. The new case needs no clearing, as JUnit creates a fresh instance of the class for each test method.

Some comments need to follow. The one on mEvents speaks of both controllers and the two cases, and the one in controllerFor says that both cases differ only in the URL. With a further case that uses the same file URL, neither wording is quite right, so I phrase them for any number of cases. The header also gains a sentence or two on the exception identity and on repeated errors, because it is the summary of what this test promises.

I leave out a live URL with a plain IOException, and a file URL with a BehindLiveWindowException. The header does not state what should happen in those mixes, and I would be guessing at the intended behaviour. The repeated file error rests on firmer ground, since it applies the stated rule twice, though it still has to be checked against the controller that two pending errors lead to a single state change. If they do not, that is worth knowing, because a listener would probably take a second state change for a second restart.

@@ -3,7 +3,9 @@
  * callback as a short string. For a live playlist URL, an IOException caused by
  * BehindLiveWindowException should log the error and then, at once, a state change with
  * playWhenReady false and state 5. For a file URL with a plain IOException, only the error is
- * logged, and the same state change follows once resumePlayback is called.
+ * logged, and the same state change follows once resumePlayback is called. The listener is handed
+ * the very exception that the controller was given. Several file errors in a row are each
+ * reported in order, and a single resumePlayback call is followed by a single state change.
  */
 package com.longtailvideo.jwplayer.tracks;
 
@@ -30,23 +32,35 @@
 public class PlayerTrackControllerErrorTest {
 
     /**
-     * Shared by both controllers; it is cleared between the two cases so each assertion sees only
-     * its own events.
+     * Shared by all controllers of a test; it is cleared between cases in the same test so each
+     * assertion sees only its own events.
      */
     private final List<String> mEvents = new ArrayList<>();
+
+    /**
+     * The exceptions behind the "error" entries of mEvents, in the same order. It is cleared
+     * together with mEvents.
+     */
+    private final List<ExoPlaybackException> mErrors = new ArrayList<>();
 
     @Test
     public void aLiveStreamBehindItsWindowResumesAtOnceAndOtherErrorsWaitForResume() {
         PlayerTrackController live = controllerFor("http://localhost:8080/media/live/index.m3u8");
         // The BehindLiveWindowException is wrapped as the cause of an IOException, which is how
         // the source error carries it.
-        live.onPlayerError(ExoPlaybackException.createForSource(new IOException(new BehindLiveWindowException())));
+        ExoPlaybackException liveError =
+                ExoPlaybackException.createForSource(new IOException(new BehindLiveWindowException()));
+        live.onPlayerError(liveError);
         assertEquals(Arrays.asList("error", "state false 5"), mEvents);
+        assertEquals(Collections.singletonList(liveError), mErrors);
 
         mEvents.clear();
+        mErrors.clear();
         PlayerTrackController file = controllerFor("http://localhost:8080/media/lesson.mp4");
-        file.onPlayerError(ExoPlaybackException.createForSource(new IOException("connection reset")));
+        ExoPlaybackException fileError = ExoPlaybackException.createForSource(new IOException("connection reset"));
+        file.onPlayerError(fileError);
         assertEquals(Collections.singletonList("error"), mEvents);
+        assertEquals(Collections.singletonList(fileError), mErrors);
 
         // The state entry appears only after this call, which shows the plain error left playback
         // waiting.
@@ -54,8 +68,26 @@
         assertEquals(Arrays.asList("error", "state false 5"), mEvents);
     }
 
+    @Test
+    public void repeatedFileErrorsAreReportedInOrderAndWaitForOneResume() {
+        PlayerTrackController file = controllerFor("http://localhost:8080/media/lesson.mp4");
+        ExoPlaybackException first = ExoPlaybackException.createForSource(new IOException("connection reset"));
+        ExoPlaybackException second = ExoPlaybackException.createForSource(new IOException("read timed out"));
+
+        // The second error must not restart playback by itself, any more than the first one does.
+        file.onPlayerError(first);
+        file.onPlayerError(second);
+        assertEquals(Arrays.asList("error", "error"), mEvents);
+        assertEquals(Arrays.asList(first, second), mErrors);
+
+        // Resuming brings one state change for both errors and reports neither of them again.
+        file.resumePlayback();
+        assertEquals(Arrays.asList("error", "error", "state false 5"), mEvents);
+        assertEquals(Arrays.asList(first, second), mErrors);
+    }
+
     private PlayerTrackController controllerFor(String url) {
-        // Both cases build the controller the same way and differ only in the URL, so the URL
+        // Every case builds the controller the same way and chooses only the URL, so the URL
         // alone separates the live path from the file path.
         PlayerTrackController controller = new PlayerTrackController(RuntimeEnvironment.getApplication(), url, -1, null,
                 new Handler(Looper.getMainLooper()), null);
@@ -68,6 +100,7 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 mEvents.add("error");
+                mErrors.add(error);
             }
 
             @Override
